When the weekday labels for a weekly mood report come out in the wrong number, the report passes as empty, as if the user had no entries. Such a fault should instead stop the report, sample or real, with an error stating the expected and actual label counts and the starting day.

Both compute and fromEntries assign whatever DateUtils2.weekdayLabels returns straight to the result and look no further. The only place that cares about the count is isEmpty, which returns true when weekdayLabels.length is not 7. That puts two different situations behind one answer: no moods or no table is a normal lack of data, while a wrong number of labels is a programming fault. Someone chasing the second would see an empty report and start looking at the entries.

I want the failure to happen where the labels are made, because the starting day is still known there and can go into the message. Throwing from isEmpty would be the smaller change, but a yes/no query is a poor place to raise an error, and by then the first day is gone. Since both paths make the same call, one private helper serves both and keeps sample and real results labelled alike. IllegalStateException fits, as no argument from the caller is to blame. I keep the length test in isEmpty, since it does no harm and states what a usable result needs, but its comment has to change: it offers a six-label array as an ordinary way to be empty.

Take six labels with a non-empty mood list and a table present. Under the present lines fromEntries returns normally and isEmpty gives true. Under the new lines fromEntries throws, and the message says 7 labels were expected, names the starting day and says 6 were obtained. With seven labels the same array is stored and isEmpty gives false, as it does now. A null array still passes through to the result unchanged, because the helper only judges the count of an array that exists.

MonthlyAverageMoodLoader and YearlyAverageDailyMoodStats extend this class, so the exception can surface through either of them; how their callers treat a runtime exception still has to be checked. The label helper probably always returns seven today, so users should notice nothing. A test should pin down that both paths yield seven labels, and, if the label source can be substituted, that six labels raise the exception with both counts in its text.

@@ -50,7 +50,7 @@
         result.weekdayFloats.setValue(DayOfWeek.SATURDAY, MoodGroup.AWFUL.getScore());
         // The first day of weekDaysOrder is where the labels start; fromEntries makes the same
         // call, so sample and real results label columns alike.
-        result.weekdayLabels = DateUtils2.weekdayLabels(DateUtils2.weekDaysOrder()[0]);
+        result.weekdayLabels = createWeekdayLabels();
         return result;
     }
 
@@ -58,8 +58,21 @@
         WeeklyResult result = new WeeklyResult();
         result.weekdayFloats = EntryStats.createWeekdayStats(dayEntries);
         result.moods = moods;
-        result.weekdayLabels = DateUtils2.weekdayLabels(DateUtils2.weekDaysOrder()[0]);
+        result.weekdayLabels = createWeekdayLabels();
         return result;
+    }
+
+    /**
+     * Builds the column labels and rejects any count other than seven, so that a labelling fault
+     * is not shown as a report without data. A null array is left to isIncomplete.
+     */
+    private static String[] createWeekdayLabels() {
+        String[] labels = DateUtils2.weekdayLabels(DateUtils2.weekDaysOrder()[0]);
+        if (labels != null && labels.length != 7) {
+            throw new IllegalStateException("Expected 7 weekday labels starting at "
+                    + DateUtils2.weekDaysOrder()[0] + " but got " + labels.length);
+        }
+        return labels;
     }
 
     @Override
@@ -96,8 +109,8 @@
 
         @Override
         public boolean isEmpty() {
-            // For example, a six-label array makes the result empty even when moods and the table
-            // are present.
+            // createWeekdayLabels already rejects a wrong label count, so in practice only missing
+            // moods or a missing table make the result empty.
             return moods.isEmpty() || weekdayFloats == null || weekdayLabels.length != 7;
         }
     }
